The background token refresh uses one fixed ten-minute margin, whatever lifetime the server grants. A token valid for ten minutes or less is therefore due for renewal from the moment it arrives, so it is thrown away and fetched again at every 30-second check. Each of those rounds costs a needless request and a moment when callers are refused a token.

Make the margin suit the granted lifetime, so short-lived tokens are used for a fair part of their life and still renewed before they expire. Tokens lasting twenty minutes or more must keep today's ten-minute margin; shorter ones will be renewed later than now.

The timer task compares timeToExpiry, the seconds left on the cached token, with TIME_LAPSE, which is 10*60L, and returns early when more than that remains, when no token is cached or while a refresh is in progress. Otherwise it calls refeshToken. That works for a token that lives an hour, but nothing relates the margin to the lifetime the server granted. Once expires_in is 600 or less, the condition for staying idle can never hold, not even for a token that has just been stored.

Take an expires_in of 300. At the first check at most 300 seconds remain, 300 is not greater than 600, and the token is refreshed. Its replacement has the same lifetime and meets the same fate at the next check, so the service settles into a fetch about every 30 seconds. This is more than wasted traffic: a refresh clears the cached token first, and the two flags make overlapping fetches reject. Configuration and Logging both call getAuthToken and hang their work on onDone, so each pointless refresh is another chance for one of them to be turned away.

The simplest answer would be to lower TIME_LAPSE, but any constant only moves the lifetime at which this starts, and it takes margin away from long tokens that behave well today. I prefer to keep TIME_LAPSE as the upper limit and use half the granted lifetime when that is smaller. Half leaves a short token in use for a reasonable time and keeps a generous reserve for the fetch. It also makes the crossover easy to state: at 1200 seconds half is exactly 600, so every token from twenty minutes upward keeps the present margin.

Half alone is not enough for very short tokens, because the task only looks every 30 seconds. With a lifetime of 50 the half is 25, and a check that finds 28 seconds left would skip the token and come back after it had expired. So the window also needs a lower limit of one check interval. If more than 30 seconds remain at a skipped check, some time should still remain at the next one. I derive that limit from REFRESH_DELAY, converting its milliseconds to seconds, so the two cannot drift apart. It only matters for lifetimes under a minute.

The timer task reads just the expiry from AuthMemory, an absolute time, so the original lifetime has to be remembered separately. getTokenFromAuth0 has it at hand as expiry, already checked to be above zero. I keep it in a volatile field of this class, since the fetch can run on a different thread from the timer, rather than widening AuthMemory for one number. A value of 0 means no lifetime is known yet, and then the window falls back to TIME_LAPSE, which is today's rule.

The order of the two writes matters. If the token were stored first, a check landing in between could judge a new short token by the fallback or by an older lifetime, and refresh it at once. Recording the lifetime before AuthMemory.initialize closes that gap. Should initialize then fail, the remembered lifetime may not belong to the token in memory, but the window still lies between 30 and 600 seconds, so the worst result is a renewal somewhat early or late within that range, still ahead of expiry.

With the new rule, 300 gives a window of 150, so the token stays in place until half its life is used. A lifetime of 900 gives 450 where it has 600 now, which means renewal after about 450 seconds instead of about 300. A lifetime of 3600 gives min(600, 1800), that is 600, exactly as before. The comments that promise a flat ten minutes become untrue for short tokens, so the class description and the notes on TIME_LAPSE and the timer task have to say what now holds.

A test should pin the window for 0, 40, 300, 1199, 1200 and 3600, expecting 600, 30, 150, 599, 600 and 600. The comparison stays strict, so a token with exactly the window left is refreshed, and that boundary deserves its own case. It would also be worth checking that a fetch returning 300 is followed by a check that leaves the token alone, since that ties the recorded lifetime to the decision.

@@ -3,7 +3,8 @@
  * caches it in the AuthMemory singleton. getAuthToken returns the cached token when one exists.
  * Otherwise it waits until the keystore is reported started, reads client credentials from it,
  * posts them through getTokenFromAuth0 and stores the result. A Timer checks every 30 seconds and,
- * when the token is within 10 minutes of expiry, clears it and fetches a new one. The volatile
+ * when the token is within its refresh window (half its lifetime, but no more than 10 minutes and
+ * no less than one check interval), clears it and fetches a new one. The volatile
  * isResourceLocked and refeshInProgess flags make overlapping fetches reject instead of running
  * twice.
  */
@@ -73,10 +74,15 @@
     // token asynch refresh logic
     private Timer _asyncTask = null;
     /**
-     * Measured in seconds. Since both times are epoch seconds, a token is refreshed once 600 or
-     * fewer seconds remain.
+     * Measured in seconds. This is the longest refresh window: a token granted for 20 minutes or
+     * more is refreshed once 600 or fewer seconds remain. See getRefreshWindow for shorter ones.
      */
     private long TIME_LAPSE = 10*60L;
+    /**
+     * Lifetime in seconds granted to the most recently fetched token, or 0 before the first one.
+     * Volatile because the fetching thread writes it and the timer thread reads it.
+     */
+    private volatile long mTokenLifetime = 0;
     /**
      * Measured in milliseconds, as java.util.Timer expects. 30,000 ms serves as both the initial
      * delay and the period between checks.
@@ -105,10 +111,27 @@
     }
 
     /**
+     * Number of seconds before expiry at which the current token is due for a refresh. This is half
+     * the granted lifetime, capped at TIME_LAPSE so that long-lived tokens are not renewed too
+     * early. It never drops below one check interval, because a token skipped by one check must
+     * still be valid at the next.
+     */
+    private long getRefreshWindow() {
+        long lifetime = mTokenLifetime;
+        if (lifetime <= 0) {
+            // lifetime not known yet
+            return TIME_LAPSE;
+        }
+        long checkInterval = REFRESH_DELAY/1000;
+        return Math.min(TIME_LAPSE, Math.max(checkInterval, lifetime/2));
+    }
+
+    /**
      * Each run does nothing unless a token is cached and no refresh is running, so the timer never
      * fetches the first token itself. For example, a token stored with expires_in 3600 gives
      * timeToExpiry 3600 and is skipped. About 50 minutes later the value falls to 600 or less and
-     * refeshToken runs.
+     * refeshToken runs. A token stored with expires_in 300 is skipped until 150 or fewer seconds
+     * remain.
      */
     private TimerTask getTokenRefreshTask() {
 
@@ -122,7 +145,7 @@
                 long nowEpoch = new Date().getTime()/1000;
                 long tokenExpiry = authMemory.getExiry();
                 long timeToExpiry = tokenExpiry - nowEpoch;
-                if(timeToExpiry >  TIME_LAPSE || refeshInProgess){
+                if(timeToExpiry > getRefreshWindow() || refeshInProgess){
                     return;
                 }
                 //refesh token
@@ -304,6 +327,9 @@
 
             // check if data returned is valid
             if (token != null && expiry > 0) {
+                // record the lifetime before the token is stored, so that the timer never judges
+                // the new token by an older lifetime
+                mTokenLifetime = expiry;
                 // setup singleton
                 AuthMemory.initialize(token, expiry);
                 AuthMemory authMemory = AuthMemory.getInstance();
